The Play Services card always uses the raw package name as its header subtitle. Something like "com.example.app" means little to most users. Often the caller already knows the app's readable name and cannot put it on the card. Callers should be able to supply an optional app label that is shown as the subtitle instead. When no label is given, or the label is empty, the subtitle should stay the package name. Existing callers that pass only the package name, text, intent and scroll listener must see exactly the same card as today.

Today the card's constructor takes a package name, a text label, an intent and a scroll listener. It passes a fixed id and the default rendering context to the base class. When the card is built, the header module (type 39) gets the google_play_services string as its title and `this.packageName` as its subtitle. If an intent is present and the text is not empty, a text module (type 3) follows with a Play Store click action. The subtitle cannot be anything other than the package name, because the class has nowhere to hold any other identifier.

That is the gap. A package name is a machine identifier. The header's job is to tell the user which app the Play Services notice concerns. A caller that knows the app's display name has no way to pass it in, so the card falls back to the least readable text available.

One option is to resolve the label inside `buildModularCard` from the `Context`, by asking the package manager for the application's label. I am not taking that route. It would silently change the subtitle for every existing caller. It would also do a package lookup on every build, and it depends on the package being installed, which may not hold for a card about installing or updating something. Accepting the label from the caller keeps the card a plain value holder, like the rest of its fields. It also leaves existing behaviour alone.

So I add an `appLabel` field and a second constructor that takes the label between the package name and the text. The existing four-argument constructor stays public with the same parameters and now delegates to the new one with a null label. Anyone calling it keeps getting the package name as subtitle. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous. The choice of subtitle goes into a small private method: it returns the label unless `TextUtils.isEmpty` says it is null or empty, and the package name otherwise. The header builder calls that method instead of reading `packageName` directly. The file's opening comment says the header is "subtitled with the package", which would become false, so I reword it to mention the label and the fallback.

Two examples. With package "com.example.maps", text "Update" and an intent, today's code gives a header subtitled "com.example.maps" plus the Play Store text module. Through the old constructor after the change, the result is identical. Through the new constructor with label "Maps" and the same other arguments, the subtitle becomes "Maps" and the text module is unchanged. With label "" the subtitle is "com.example.maps" again, because `TextUtils.isEmpty` treats the empty string like null.

Edge cases: a label made only of spaces is not empty by `TextUtils.isEmpty`, so it would be shown as is. I leave that alone rather than trim, because trimming caller input is a separate decision and the card does not trim `text` either. The title, the module types, the Play Store module condition, `entry`, the click action and the client-generated flag all stay untouched. The label affects nothing but the header subtitle. The id string and rendering context passed to `super` do not change, so nothing the base class keys on moves.

A test should build the card through each constructor with a stub `Context` that resolves google_play_services. It should check that the header module's subtitle is the package name for the old constructor, for a null label and for an empty label, and is the label when one is given. It should also confirm that the number of modules still depends only on the intent and text, giving one or two modules exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a card on the client for a package name. Its header is titled with the
- * google_play_services string resource and subtitled with the package. When both an intent and
+ * google_play_services string resource and subtitled with the app label when one is given, or
+ * else with the package name. When both an intent and
  * label text are present, a text module is added whose click action carries that intent and the
  * ic_playstore icon. A fixed string and the default rendering context go to the base class instead
  * of a server entry.
@@ -25,13 +26,24 @@
 import java.util.List;
 
 public class PlayServicesCard extends CardState {
+    private final String appLabel;
     private final Intent intent;
     private final String packageName;
     private final String text;
 
     public PlayServicesCard(String packageName, String text, Intent intent, ScrollListener scrollListener) {
+        this(packageName, null, text, intent, scrollListener);
+    }
+
+    /**
+     * Creates a card whose header subtitle shows {@code appLabel} instead of the raw package name.
+     * A null or empty label falls back to the package name.
+     */
+    public PlayServicesCard(String packageName, String appLabel, String text, Intent intent,
+            ScrollListener scrollListener) {
         super("google-play-services", CardRenderingContext.DEFAULT, scrollListener);
         this.packageName = packageName;
+        this.appLabel = appLabel;
         this.text = text;
         this.intent = intent;
     }
@@ -43,7 +55,7 @@
         List list = new ArrayList();
         CardModule headerModule = new CardModule().setType(39);
         headerModule.header = new HeaderModule().setTitle(context.getString(R.string.google_play_services))
-                .setSubtitle(this.packageName);
+                .setSubtitle(getSubtitle());
         list.add(headerModule);
         // The Play Store link is only shown when there is both an intent and a label.
         if (!(this.intent == null || TextUtils.isEmpty(this.text))) {
@@ -60,4 +72,12 @@
         response.modules = (CardModule[]) list.toArray(new CardModule[list.size()]);
         return response;
     }
+
+    /**
+     * Returns the header subtitle: the caller-supplied app label when there is one, otherwise the
+     * package name, so the card always identifies the app.
+     */
+    private String getSubtitle() {
+        return TextUtils.isEmpty(this.appLabel) ? this.packageName : this.appLabel;
+    }
 }
